The rating row always draws its stars with the same two built-in images, one lit and one gray. Screens that want a different look, such as larger or differently colored stars for the service ratings, cannot get it without copying the widget. Callers should be able to choose their own lit and gray images at runtime, and the current score should be redrawn with them straight away.

Today the lit and gray images are fixed. `setStar` walks the five `ImageView`s and calls `setImageResource` with `R.mipmap.star_light` for the first mark / 2 stars, plus one more when mark is odd. It uses `R.mipmap.star_gray` for the rest. Nothing in the class lets a caller change those two resources. Every rating row in the app, read-only or clickable, therefore looks the same. The only way around that is a second copy of the class.

I want to keep the two resource ids in instance fields, initialized to the current mipmaps, and have `setStar` read those fields instead of the constants. A public setter that takes both ids stores them and then calls `setScore(score)`. That redraws the row, so a change of images shows up immediately rather than on the next score change. Going through `setScore` with the already-stored score is safe. The stored score has already passed the 0 to 5 check, so it stays the same and only the images are refreshed.

The code suggests another route: new styleable attributes read in the constructor next to `starGap` and `starScore`. That would need the attribute definitions to change outside this class. It also would not help rows built in adapters, where the look may depend on the data. A runtime setter covers both cases without touching the XML contract. Attributes could be added later on top of the same fields. `initStars` still sets `R.mipmap.star_light` on each new star. The constructor calls `setScore` right after it, and `setStar` assigns an image to every star, so that first image is always replaced. It can stay as it is.

Nothing changes for existing callers. The field defaults are exactly the resources used today, so `setScore(0.0F)`, `setScore(bean.getGoods_estimate())` and the click path all render as before. As an example, take a score of 3.7, which gives mark 7. Today stars one to four show `star_light` and star five shows `star_gray`. After `setStarImages(a, b)` the same score shows `a` on stars one to four and `b` on star five. A half step still rounds up to a full lit star, which keeps the comment on `setStar` true. The setter can be called before or after `setScore`, and clicks keep working because `onClick` goes through `setScore`, which now reads the fields.

A test should build the widget with score 3.7, switch the images, and check which drawable each of the five stars holds. It should also check that `getScore` still returns 3.7 after the switch. A second case should set the images first and then click the second star with clicking enabled. Two stars should then show the custom lit image and three the custom gray one. Passing 0 as a resource id clears the image, as `ImageView` does, and I leave that to the caller.

@@ -27,6 +27,8 @@
 	private float score = 5;// 默认为5分
 
 	private List<ImageView> stars = new ArrayList<ImageView>();
+	private int lightResId = R.mipmap.star_light;// 点亮的星星图片
+	private int grayResId = R.mipmap.star_gray;// 未点亮的星星图片
 	private boolean clickable = false;// 默认不可点
 	ChangeListener changeListener;
 
@@ -85,19 +87,29 @@
 	}
 
 	/**
+	 * 设置点亮和未点亮星星的图片资源, 并按当前分数重新显示
+	 */
+	public void setStarImages(int lightResId, int grayResId) {
+		this.lightResId = lightResId;
+		this.grayResId = grayResId;
+		// The stored score is already in range, so this only redraws the stars.
+		setScore(score);
+	}
+
+	/**
 	 * Lights mark / 2 stars, plus one more when mark is odd, and grays the rest; mark 7 lights
 	 * four. The odd star uses the same lit image, so half steps round up.
 	 */
 	private void setStar(int mark) {// 设置显示的星级
 		int i;
 		for (i = 0; i < (mark / 2); i++) {
-			stars.get(i).setImageResource(R.mipmap.star_light);
+			stars.get(i).setImageResource(lightResId);
 		}
 		if ((mark % 2) > 0) {
-			stars.get(i++).setImageResource(R.mipmap.star_light);
+			stars.get(i++).setImageResource(lightResId);
 		}
 		for (; i < stars.size(); i++) {
-			stars.get(i).setImageResource(R.mipmap.star_gray);
+			stars.get(i).setImageResource(grayResId);
 		}
 
 	}
